Card repeats the same small steps in several spots, which makes it harder to read and easy to get out of sync. Both halves of the flip animation are loaded, timed and targeted the same way. The two context-taking size getters each carry their own copy of the lazy-load check. getOnlineValue spells out one branch per number, with a starting value that is never used. I want this logic to exist once in each case, with exactly the same card behaviour: same flip timing, same sizes, same online values.

Three parts of this class repeat themselves, and each repeat is a spot where a later change could be made in one copy and forgotten in the other. None of them is a bug today. The aim is to fold each one into a single statement of the rule and keep every observable result the same.

The first is flipToSide. The shrink set and the grow set are built by the same three steps. Each is inflated with AnimatorInflater.loadAnimator from getContext(), cast to AnimatorSet, given a duration of Speed.FLIP_DURATION/2 and targeted at this. The only difference is the animator resource, R.animator.shrink_to_middle versus R.animator.grow_from_middle. After that setup the two sets differ: the shrink set gets the listener that calls setSide at the midpoint, and the grow set gets the start delay and the caller's listener. I will move the shared setup into one private helper that takes the resource id and returns the prepared set. The side-specific steps stay inline in flipToSide, where they describe the choreography. The grow set now gets its target before its start delay rather than after. That order does not matter, because nothing reads these properties until start() is called.

I considered a helper that also starts the set, or one that takes the delay and the listener. But the shrink listener has to be added before start and the grow set needs a delay, so such a helper would need several optional parameters. It would hide the midpoint logic that the comments in flipToSide explain. Keeping the helper to inflate, time and target is the smallest shared piece with no special cases. The timing stays as it is. Both sets last FLIP_DURATION/2, both are started together, and the grow set waits FLIP_DURATION/2, for a total of FLIP_DURATION. The comment about the delay stays true.

The second is the size getters. getMyHeight(Context) loads when myHeight is 0, and getMyWidth(Context) loads when myWidth is 0. Both call loadHeightAndWidth, which fills the two fields together. I will put the check in one private static method that loads when either field is still zero, and have both getters call it and then return their own field.

Checking both fields in both getters is the one place where the condition is not copied exactly, so I checked it. Before any load, both fields are 0, and either getter loads, as before. After a normal load, both are nonzero, and neither getter reloads, as before. The only odd case is a height of 1 pixel, where myWidth is 1*2/3 = 0. The width getter already reloads on every call then, and the new height getter would reload too. Reloading recomputes the same values from the same display, so both getters still return what they return today. On the 1080x1920 example at density 2 from the comment in loadHeightAndWidth, the first getMyHeight(context) gives 240 and getMyWidth(context) gives 160, both now and after the change. The no-argument getMyHeight() is untouched and still returns the cached 0 until a load has happened, so its Javadoc stays correct.

The static loadHeightAndWidth stays public with the same signature, because the main activity calls it directly. The context-taking getters keep their names and signatures too, because the desk and the graphic manager call them. Show(), which calls the getters, needs no change.

The third is getOnlineValue. It starts with i=10, assigns i in every case including default, and returns i. The initial 10 is dead, as the comment admits. Five cases assign 10 one after another and two cases assign 25. I will have each case return its value directly and group the labels that share a value: TIZES, JUNO, DAMA, KIRALY and ASZ fall through to one return of 10, and the two joker numbers fall through to one return of 25. KETTES through KILENCES keep one return each with their own values, and default still returns 0. I am not deriving 2 to 9 from the enum's ordinal. The enum is defined elsewhere, and tying point values to declaration order would be a new and fragile assumption.

For example, JUNO gives 10 now through i=10;break and gives 10 afterwards through the grouped return. JOKER_PIROS gives 25 both ways, and HETES gives 7 both ways. A null myNumber throws a NullPointerException at the switch in both versions, so that does not change either. The comment above the switch mentions the starting 10 being overwritten. That sentence becomes meaningless, so I will rewrite the comment to list the mapping and the default only.

Nothing else in the class needs to follow. The imports stay the same: AnimatorInflater and AnimatorSet are still used, now inside the helper, and no new library calls appear. The new helpers are private, so no other class can depend on them.

A test should pin down what this refactor must preserve. For every CardNumber constant, getOnlineValue should return the same value as before: 2 to 9 for KETTES to KILENCES, 10 for the five face and ten numbers, 25 for both jokers. After loadHeightAndWidth on a known display, getMyHeight(context) and getMyWidth(context) should return the pair computed there, in either call order. A flip from FRONT to BACK should leave the card on BACK when the caller's listener fires, and a flip to the side the card already shows should still call the listener immediately with null.

@@ -167,9 +167,7 @@
        }
        else{
            //shrink
-           final AnimatorSet shrinkSet=(AnimatorSet) AnimatorInflater.loadAnimator(getContext(),R.animator.shrink_to_middle);
-           shrinkSet.setDuration(Speed.FLIP_DURATION/2);
-           shrinkSet.setTarget(this);
+           final AnimatorSet shrinkSet=loadFlipHalf(R.animator.shrink_to_middle);
            shrinkSet.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationEnd(Animator animator) {
@@ -180,12 +178,10 @@
            });
            shrinkSet.start();
            //grow
-           final AnimatorSet growSet=(AnimatorSet) AnimatorInflater.loadAnimator(getContext(),R.animator.grow_from_middle);
-           growSet.setDuration(Speed.FLIP_DURATION/2);
+           final AnimatorSet growSet=loadFlipHalf(R.animator.grow_from_middle);
            // Both sets are started together, and this delay makes the grow begin when the shrink
            // ends, for a total of FLIP_DURATION.
            growSet.setStartDelay(Speed.FLIP_DURATION/2);
-           growSet.setTarget(this);
            if(listenerAdapter!=null) {
                // The caller's listener is on the grow set only, so it fires when the whole flip
                // has finished.
@@ -196,6 +192,17 @@
        }
     }
 
+    /**
+     * Inflates one half of the flip from the given animator resource, lasting half of
+     * FLIP_DURATION and targeting this card; the caller adds listeners, delay and starts it.
+     */
+    private AnimatorSet loadFlipHalf(int animatorRes){
+        AnimatorSet set=(AnimatorSet) AnimatorInflater.loadAnimator(getContext(),animatorRes);
+        set.setDuration(Speed.FLIP_DURATION/2);
+        set.setTarget(this);
+        return set;
+    }
+
     private void setDrawableAccordingly(){
         if(side == Side.FRONT){
             setImageDrawable(frontDrawable);
@@ -212,27 +219,25 @@
     public int getOnlineValue(){
         // The listed numbers map as follows: KETTES to NYOLCAS and KILENCES give 2 to 9 in order;
         // TIZES, JUNO, DAMA, KIRALY and ASZ give 10; both joker numbers give 25. Any other value
-        // gives 0, and the starting 10 is overwritten by every branch.
-        int i=10;
+        // gives 0.
         switch (myNumber){
-            case KETTES:i=2;break;
-            case HARMAS:i=3;break;
-            case NEGYES:i=4;break;
-            case OTOS:i=5;break;
-            case HATOS:i=6;break;
-            case HETES:i=7;break;
-            case NYOLCAS:i=8;break;
-            case KILENCES:i=9;break;
-            case TIZES:i=10;break;
-            case JUNO:i=10;break;
-            case DAMA:i=10;break;
-            case KIRALY:i=10;break;
-            case ASZ:i=10;break;
-            case JOKER_FEKETE:i=25;break;
-            case JOKER_PIROS:i=25;break;
-            default:i=0;break;
-        }
-        return i;
+            case KETTES:return 2;
+            case HARMAS:return 3;
+            case NEGYES:return 4;
+            case OTOS:return 5;
+            case HATOS:return 6;
+            case HETES:return 7;
+            case NYOLCAS:return 8;
+            case KILENCES:return 9;
+            case TIZES:
+            case JUNO:
+            case DAMA:
+            case KIRALY:
+            case ASZ:return 10;
+            case JOKER_FEKETE:
+            case JOKER_PIROS:return 25;
+            default:return 0;
+        }
     }
 
     public Side getSide() {
@@ -252,27 +257,31 @@
     }
 
     public static int getMyHeight(Context c){
-        if(myHeight==0)
+        ensureSizeLoaded(c);
+        return myHeight;
+    }
+
+    /**
+     * Returns the cached height without loading it, so it is 0 until a context-taking getter or
+     * loadHeightAndWidth has run.
+     */
+    public static int getMyHeight(){
+        return myHeight;
+    }
+
+    public static int getMyWidth(Context c){
+        ensureSizeLoaded(c);
+        return myWidth;
+    }
+
+    /**
+     * Loads the shared card size when either dimension is still zero; both are filled together.
+     */
+    private static void ensureSizeLoaded(Context c){
+        if(myHeight==0 || myWidth==0)
         {
             loadHeightAndWidth(c);
         }
-        return myHeight;
-    }
-
-    /**
-     * Returns the cached height without loading it, so it is 0 until a context-taking getter or
-     * loadHeightAndWidth has run.
-     */
-    public static int getMyHeight(){
-        return myHeight;
-    }
-
-    public static int getMyWidth(Context c){
-        if(myWidth==0)
-        {
-            loadHeightAndWidth(c);
-        }
-        return myWidth;
     }
 
     public static void loadHeightAndWidth(Context context){
